The Irix agent's feature test runs the XVM probe and then the failover probe. If the XVM probe throws, the failover probe never runs, and the whole test fails without saying which check broke. The method also returns 0 no matter what happens. Each probe should run on its own. A probe that throws should still add one readable entry naming it, and the probes after it should still run. The returned code should tell how many probes failed, so a partly working system can be diagnosed from one call.

Today `TestSpecificFeatures` calls `IrixXvmVolumeCache.testXvm()`, adds its string to `results`, then calls `IrixFailOverCache.testFailover()`, adds that string, and returns `new UnsignedInt32(0L)`. Neither call is guarded. The method is declared `throws Exception`, so whatever either probe throws leaves the method at once. When the XVM probe throws, the failover probe is never attempted. The caller gets an exception with no sign of which probe raised it, and `results` holds nothing from the Irix part of the test. The constant 0 return also carries no information: it means "both ran". The only other outcome is no return value at all.

The purpose of a feature test is diagnosis, and a host where XVM is not set up but failover works is exactly the case where an operator needs both answers. So I want each probe to be independent. A throwing probe gets a failure entry in `results` that names the probe and carries the exception's message. The next probe runs regardless, and the return code is the number of probes that threw. When every probe succeeds, the behaviour is the same as now: the same two strings in the same order, and a return of 0.

I could wrap each of the two existing calls in its own try/catch in place. That would work for two probes, but it copies the catch and message-building code twice, and a third Irix probe would make it three times. The class comment already treats these as a set of "platform probes". So I will keep them in a small private table: a private nested `FeatureProbe` interface with a label and a `run` method, and a static array holding two anonymous implementations in the current order, XVM first, then failover. The test method loops over the array, and one helper runs a single probe and records either its result or a failure line. The file is written without generics or lambdas (it uses a raw `List`), so I stay with anonymous classes and an indexed loop to match.

The failure line is built as the probe label, then " test failed: ", then the exception message. A message may be null, and "xvm test failed: null" helps nobody, so I fall back to the exception's class name in that case. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now. The method keeps its `throws Exception` clause because it overrides the inherited hook, even though the Irix probes no longer escape it.

As an example, suppose `testXvm` throws an exception with the message "xvm: not found" and `testFailover` returns "failover ok". With the present lines, the exception propagates out of `TestSpecificFeatures`, nothing is appended, and failover is never checked. With the new lines, `results` gains "xvm test failed: xvm: not found" followed by "failover ok", and the method returns 1. If both probes return normally, for instance "xvm ok" and "failover ok", both old and new code append those two strings in that order and return 0.

A probe that returns null is passed through as-is by `results.add`, as today. Probe order is fixed by the array order, so the order of entries in `results` stays XVM then failover in every case. Each probe contributes exactly one entry whether it passes or fails, so the count of Irix entries is always two. A caller that indexes into the list keeps the same positions.

The visible change for callers is the return value, which can now be 1 or 2 where before it was always 0 or an exception. The inherited `GenericCxwsAgentProvider` probably reports this value as the method's return code, or combines it with its own result. That still has to be checked, so that a nonzero count is not misread as a generic fault. A case that used to throw now returns normally with a failure entry, and I consider that the point of the request. `getSelf`, enumeration and the singleton are not affected, so the callers that cast the provider and call `getSelf()` get the same instance as before.

The class header comment says the class "adds two platform probes to the inherited feature test". That stays true, but I will add that each probe runs on its own, so the header matches the new behaviour. The method's own javadoc currently says it returns 0 unconditionally. That becomes false, so I will rewrite it to describe the one-entry-per-probe rule, the continue-on-failure behaviour and the count returned.

A test should pin down four things. With both probes succeeding, the results hold the two strings in order and the return is 0. With the first probe throwing, the failure line names "xvm" and carries the message, the failover result still follows, and the return is 1. With both throwing, there are two failure lines and the return is 2. An exception with a null message falls back to the class name.

@@ -1,7 +1,8 @@
 /*
  * Serves the single agent instance for the Irix system. The constructor fetches the shared
  * property handles, getSelf builds the instance on first use, and enumeration passes it to the
- * receiver. The class also adds two platform probes to the inherited feature test.
+ * receiver. The class also adds two platform probes to the inherited feature test; each probe
+ * runs on its own, so one that fails is reported without hiding the result of the other.
  */
 package com.talranix.providers.irix;
 
@@ -26,6 +27,27 @@
 	implements Provider, IrixCxwsAgent, CxwsAgent.MethodFlushAllCaches, CxwsAgent.MethodTestSystemFeatures{
 	private IrixCxwsAgentProperties props;
 	private CxInstance singleton;
+
+	/**
+	 * One platform-specific check run by TestSpecificFeatures. The label only appears in the
+	 * entry reported when the check throws.
+	 */
+	private interface FeatureProbe {
+		String label();
+		String run() throws Exception;
+	}
+
+	/** Run in this order; each one contributes exactly one entry to the results. */
+	private static final FeatureProbe[] PROBES = new FeatureProbe[] {
+		new FeatureProbe() {
+			public String label() { return "xvm"; }
+			public String run() throws Exception { return IrixXvmVolumeCache.testXvm(); }
+		},
+		new FeatureProbe() {
+			public String label() { return "failover"; }
+			public String run() throws Exception { return IrixFailOverCache.testFailover(); }
+		},
+	};
 	public IrixCxwsAgentProvider(CxClass cc) {
 		// The same handles object is returned for every provider built for this CxClass object.
 		props = IrixCxwsAgentProperties.getProperties(cc);
@@ -66,15 +88,36 @@
 	}
     
     /**
-     * Appends the testXvm result and then the testFailover result, in that order, and returns 0.
+     * Runs every probe in PROBES order (testXvm, then testFailover) and appends one entry per
+     * probe: the probe's own result, or a failure line naming the probe when it throws. A
+     * failing probe does not stop the ones after it. Returns the number of probes that threw,
+     * so 0 still means every probe ran normally.
      */
     protected UnsignedInt32 TestSpecificFeatures(List results) throws Exception {
-        String ret = IrixXvmVolumeCache.testXvm() ;
-        results.add(ret);
-        
-        ret = IrixFailOverCache.testFailover() ;
-        results.add(ret);
-        
-        return new UnsignedInt32(0L);
+        long failed = 0L;
+        for (int i = 0; i < PROBES.length; i++) {
+            if (!runProbe(PROBES[i], results)) {
+                failed++;
+            }
+        }
+        return new UnsignedInt32(failed);
+    }
+
+    private static boolean runProbe(FeatureProbe probe, List results) {
+        try {
+            results.add(probe.run());
+            return true;
+        } catch (Exception e) {
+            results.add(describeFailure(probe, e));
+            return false;
+        }
+    }
+
+    private static String describeFailure(FeatureProbe probe, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.getClass().getName();
+        }
+        return probe.label() + " test failed: " + msg;
     }
 }
